Loading a course's materials is hard to follow: the request for the materials is written out in full inside the callback that receives the course, so one step is buried in the other and the failure handling sits at two different depths. Make the two steps readable one after the other, with each outcome easy to spot. What the page requests and shows must stay exactly as it is.

When the course arrives, the callback first deals with a null course by calling show with null and returning. Below that guard it builds a second anonymous GetRequestCallBack in place, asks the request controller for the materials of course.course_code, and passes the outcome to show from inside that inner class. Both callbacks have a method called requestResult, so a reader has to count braces to know which answer is being handled. The call that matters most on the successful path is also the most deeply indented one.

I want each step to stand by itself. The materials request moves into a private method, requestMaterials, placed just before show, and the course callback becomes a plain choice: no course means show(null, runAfter), a course means requestMaterials(course, runAfter). With one call per branch, an if/else reads better than an early return, because the two outcomes sit side by side. I could turn the callbacks into lambdas, but that depends on GetRequestCallBack being an interface and on the language level of the build, both of which would have to be checked. Extracting a method depends on neither.

The new method takes the SchoolCourse rather than its code. The expression Collections.singleton(course.course_code) can then move over untouched, and the step says for itself which property of the course it uses. runAfter has to be final in the new signature, in keeping with the final parameters that show already declares for its own anonymous class. I also give show a short comment, since two separate methods now pass it null and the meaning of that null should be written where it is received.

Take a null course: today show(null, runAfter) is called and the return prevents a materials request; afterwards the first branch makes the same call and the else branch is never entered. Take a course whose course_code is "CHEM 14A": today a set holding only "CHEM 14A" goes to requestCourseMaterials, and a result with two materials reaches show as that same two-element list. Afterwards the set, the list and the runAfter object are the same, with one extra method call in between. If the materials result is null, the conditional still gives show a null list, and a result whose resourcesList is itself null is passed on as null just as before.

The materials request still starts directly from the course callback, so its thread and its timing relative to the first answer do not change, and show still does its work through runOnUiThread. Other code opens this page with a main view and a course id, and that constructor is not involved. A test should pin down three paths: a null course causes no materials request, a null materials result reaches show as null, and a successful one passes its list on. In each of them show should be called exactly once with the runAfter that the refresh was given.

@@ -111,19 +111,31 @@
 				if (course == null) {
 					// A missing course shows the empty state rather than closing the page.
 					show(null, runAfter);
-					return;
+				} else {
+					requestMaterials(course, runAfter);
 				}
-				// The course code is sent as a one-element set.
-				controller.getRequestController().requestCourseMaterials(Collections.singleton(course.course_code), new GetRequestCallBack<ResourcesListResource<SchoolCourseMaterial>>() {
-					@Override
-					public void requestResult(@Nullable ResourcesListResource<SchoolCourseMaterial> result) {
-						show(result == null ? null : result.resourcesList, runAfter);
-					}
-				});
 			}
 		});
 	}
 
+	/**
+	 * Second step of a refresh, once the course is known: fetches its materials by the course's
+	 * code. A failed request goes on to show as well, with a null list.
+	 */
+	private void requestMaterials(@NonNull SchoolCourse course, @NonNull final Runnable runAfter) {
+		// The course code is sent as a one-element set.
+		controller.getRequestController().requestCourseMaterials(Collections.singleton(course.course_code), new GetRequestCallBack<ResourcesListResource<SchoolCourseMaterial>>() {
+			@Override
+			public void requestResult(@Nullable ResourcesListResource<SchoolCourseMaterial> result) {
+				show(result == null ? null : result.resourcesList, runAfter);
+			}
+		});
+	}
+
+	/**
+	 * Last step of a refresh, for success and failure alike. A null list means that one of the two
+	 * requests brought no materials.
+	 */
 	private void show(@Nullable final List<SchoolCourseMaterial> list, @NonNull final Runnable runAfter) {
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
